On the registration screen, the "get code" button stays tappable after a confirmation code has been sent, and while a request is still running. Repeated taps fire repeated SMS requests, and repeated "register" taps can submit the same form more than once. If a code request fails, the screen gives no sign of it and nothing is reset.

The screen should behave as follows:
- While a code or registration request is in flight, its button cannot be triggered again.
- After a code is sent, the button shows a one-minute resend countdown and then becomes available again.
- Failed requests leave the buttons usable.
- The countdown stops when the screen is closed.

Today `getCode()` checks consent and validates the mobile number. It then calls `bz.request` with a `RequestTelephoneAuthAction` of type "1". The only reaction is in `setResult`: when `result.isOk()`, the button text becomes `R.string.v2_regist_send_code` and `buttonRegist` is enabled. Nothing disables `buttonGetCode`, either while the request is outstanding or after it succeeds.

So a user who taps three times in quick succession sends three code requests for the same number. A user who taps again a second after the code arrived sends another one. For an SMS confirmation flow that is the main gap. Each tap costs a message and may invalidate the previous code on the server side, which would make the code the user is typing wrong.

`doRegister()` has the same shape. After validation it calls `bz.request` with a `RegisterAgentAction`, and `buttonRegist` stays enabled throughout. Two taps before the first answer arrives submit the form twice. The second attempt then most likely comes back with a non-empty message that is shown as a failure, even though the first succeeded.

Both listeners also have empty `onError` bodies. Once I start disabling buttons, those bodies matter: an error has to give the buttons back, or the user is stuck on a screen where nothing can be tapped.

The wanted behaviour is the familiar one for SMS codes. After a successful code request, `buttonGetCode` is disabled and shows the sent-code text followed by the remaining seconds. At the end of a fixed wait it returns to its original label and is enabled again. I pick 60 seconds with a one-second step and keep both as private constants, so the interval is named in one place rather than spread over literals.

For the countdown itself I use `android.os.CountDownTimer` instead of posting `Runnable`s to a `Handler`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread, where the button can be touched directly. It also has a single `cancel()` for teardown. A hand-rolled handler loop would need its own bookkeeping of remaining time and a separate removal of callbacks.

The original button label has to come back after the wait. There is no resource for it that I can rely on here, so I read it once in `init()` right after `buttonGetCode` is found and keep it in a field. During the countdown the text is `getString(R.string.v2_regist_send_code)` plus "(Ns)". The existing sent-code string stays the visible signal that a code went out, with the seconds appended.

Remaining seconds are computed by rounding up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately on `start()` with roughly 60000 ms left, which gives 60. At 58 000-something it gives 59, and at 999 ms it gives 1. The label therefore never reads "0s" while the button is still disabled. If the timer skips the final tick, `onFinish` restores the label anyway.

For requests in flight I keep two booleans, `codeRequestPending` and `registerRequestPending`, alongside disabling the buttons. Disabling alone usually suffices, but a flag set synchronously before `bz.request` also covers clicks already queued before the disabled state takes effect. Each flag is cleared in every listener path: `setResult` and both `onError` overloads.

`getCode()` now returns silently when a request is pending or `resendTimer` is non-null. That guard sits before the consent check, so a tap during the countdown does not complain about consent.

The outcomes of a code request are as follows:
- An OK result enables `buttonRegist` as before and starts the countdown.
- A result that is not OK, or any error, restores the original label and re-enables `buttonGetCode`.

Previously a result that was not OK changed nothing. Now it changes nothing visible either, because the button returns to the state it had before the tap. The only difference is the brief disabled period while the request runs.

For registration, `buttonRegist` is disabled right before the request. On success the existing success message and `to(LoginActivity.class)` stay, and the button stays disabled because the screen is leaving. On a non-empty message the message is still shown verbatim and the button is re-enabled. Either `onError` re-enables it as well. Validation failures return before the flag is set, so they never lock the button.

Teardown matters because the timer holds a reference to the activity and keeps ticking after the screen closes. I add an `onDestroy` override that marks the activity as destroyed, cancels the timer, and then calls super. I declare it `public`, matching how `onCreate` is declared here. That compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

A code result can still arrive after destruction, since the business layer probably does not cancel outstanding requests. For that case `startResendCountdown` returns early when the destroyed flag is set, so no orphan timer starts. Restoring a label on a dead view is harmless and needs no guard.

As for the rest of the file, the consent flag, the validation regexes, the request payloads and the type "1" are untouched. Callers that start this activity with `to(RegistActivity.class)` see no difference. The comment in the code-result listener that says a non-OK result changes nothing becomes false, so I rewrite it to describe the countdown and the restore.

A test should pin down five behaviours:
- After an OK code result, `buttonGetCode` is disabled and reads the sent-code text with "(60s)".
- It returns to its original label and enabled state after the interval.
- A second tap during the countdown issues no request.
- An error or a non-OK result leaves `buttonGetCode` enabled with its original label.
- A failed registration message leaves `buttonRegist` enabled, and destroying the activity mid-countdown cancels the timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -52,6 +53,28 @@
      */
     private boolean agreeTermAndPrivacy = false;
 
+    /**
+     * Length of the wait after a sent code before another one may be requested, and the step at
+     * which buttonGetCode shows the remaining seconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Label buttonGetCode shows while a code may be requested, read from the layout in init. */
+    private CharSequence getCodeLabel;
+
+    /** Running while buttonGetCode waits out RESEND_INTERVAL_MILLIS; null otherwise. */
+    private CountDownTimer resendTimer;
+
+    /** True from sending RequestTelephoneAuthAction until its listener answers. */
+    private boolean codeRequestPending = false;
+
+    /** True from sending RegisterAgentAction until its listener answers. */
+    private boolean registerRequestPending = false;
+
+    /** Set in onDestroy so that a late code result starts no new countdown. */
+    private boolean destroyed = false;
+
     private TextView toLogin;
     private Button buttonGetCode;
     private Button buttonRegist;
@@ -86,9 +109,18 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep ticking against this activity after it is gone.
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     private void init() {
         toLogin = (TextView) findViewById(R.id.toLogin);
         buttonGetCode = (Button) findViewById(R.id.buttonGetCode);
+        getCodeLabel = buttonGetCode.getText();
         buttonRegist = (Button) findViewById(R.id.buttonRegist);
         buttonReadAndAgree = (RadioButton) findViewById(R.id.buttonReadAndAgree);
         textReadAndAgree = (TextView) findViewById(R.id.textReadAndAgree);
@@ -166,6 +198,11 @@
      * 执行注册
      */
     private void doRegister() {
+        // A registration already on its way is not sent a second time.
+        if (registerRequestPending) {
+            return;
+        }
+
         ActionBusiness bz = YixingAgentBusinessProvider.getActionBusiness();
 
         nickName = (EditText) findViewById(R.id.editTextName);
@@ -208,6 +245,9 @@
             // The push client id from getPushClientId() is sent together with the validated form
             // fields in one RegisterAgentAction.
             String pushClientId = getPushClientId();
+            // buttonRegist stays disabled until the listener answers, so the form is submitted once.
+            registerRequestPending = true;
+            buttonRegist.setEnabled(false);
             bz.request(this,
                     (RegisterAgentAction) new RegisterAgentAction()
                             .setPassword(pswdText)
@@ -218,26 +258,30 @@
                     new OnActionResultListener<RegisterAgentResult>() {
                         @Override
                         public void setResult(RegisterAgentResult result) {
+                            registerRequestPending = false;
                             String message = result.getMessage();
                             // An empty message counts as success, so a fixed success text is shown
                             // and LoginActivity.class goes to to(); any non-empty message is shown
-                            // verbatim as the failure reason.
+                            // verbatim as the failure reason and buttonRegist is enabled again.
                             if (message.length() == 0) {
                                 BaseMessageLogger.showMessage(R.string.RegisterView_Success);
                                 to(LoginActivity.class);
                             } else {
                                 BaseMessageLogger.showMessage(message);
+                                buttonRegist.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Exception exception) {
-
+                            registerRequestPending = false;
+                            buttonRegist.setEnabled(true);
                         }
 
                         @Override
                         public void onError(Exception exception, int errCode) {
-
+                            registerRequestPending = false;
+                            buttonRegist.setEnabled(true);
                         }
                     });
         }
@@ -250,6 +294,10 @@
     private void getCode() {
         // Consent is enforced here, before any code request. The mobile number is then checked for
         // emptiness first and format second, stopping at the first failure.
+        // A code request already on its way, or a running resend countdown, ignores the tap.
+        if (codeRequestPending || resendTimer != null) {
+            return;
+        }
         if (!agreeTermAndPrivacy) {
             BaseMessageLogger.showMessage(R.string.v2_err_operate_agree_terms_privacy);
         } else {
@@ -268,6 +316,10 @@
                 return;
             }
 
+            // buttonGetCode stays disabled until the listener answers.
+            codeRequestPending = true;
+            buttonGetCode.setEnabled(false);
+
             // This screen sends type "1"; the reset screen sends "2" for the same action.
             bz.request(this,
                     new RequestTelephoneAuthAction()
@@ -276,24 +328,76 @@
                     new OnActionResultListener<RequestTelephoneAuthResult>() {
                         @Override
                         public void setResult(RequestTelephoneAuthResult result) {
-                            // On an OK result the button text changes to the sent-code string and
-                            // buttonRegist is enabled; a result that is not OK changes nothing.
+                            codeRequestPending = false;
+                            // On an OK result buttonRegist is enabled and buttonGetCode counts down
+                            // the resend wait; a result that is not OK gives the button back with
+                            // its original label.
                             if (result.isOk()) {
-                                buttonGetCode.setText(R.string.v2_regist_send_code);
                                 buttonRegist.setEnabled(true);
+                                startResendCountdown();
+                            } else {
+                                restoreGetCodeButton();
                             }
                         }
 
                         @Override
                         public void onError(Exception exception) {
-
+                            codeRequestPending = false;
+                            restoreGetCodeButton();
                         }
 
                         @Override
                         public void onError(Exception exception, int errCode) {
-
+                            codeRequestPending = false;
+                            restoreGetCodeButton();
                         }
                     });
         }
     }
+
+    /**
+     * Keeps buttonGetCode disabled for RESEND_INTERVAL_MILLIS, showing the sent-code text followed
+     * by the remaining seconds; when the wait ends the original label returns and the button is
+     * enabled again.
+     */
+    private void startResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelResendCountdown();
+        buttonGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                buttonGetCode.setText(getString(R.string.v2_regist_send_code) + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Gives buttonGetCode back its original label and makes it tappable again.
+     */
+    private void restoreGetCodeButton() {
+        buttonGetCode.setText(getCodeLabel);
+        buttonGetCode.setEnabled(true);
+    }
 }
